Opening the real-time production report has two timing flaws in its setup. The start and end of today's range come from two separate readings of the clock. If midnight passes between them, the screen reports on the whole of yesterday instead of today. The four data requests also go out before the fault and stop lists have their adapters. A result that arrives early would then crash the screen when it refreshes a list that has no adapter yet. The screen should always cover exactly one day up to one moment, and it should be safe however quickly results arrive.

Today, init builds the range by calling RxTimeTool.getCurTimeString() twice. The first result is cut to its first ten characters, which is the date part if the string starts with yyyy-MM-dd, and " 00:00:00" is added to make startTime. The second call is used unchanged as endTime. Nothing ties the two calls to the same instant. Once both are stored, the elapsed-hours label and all four presenter requests use that pair.

Take a concrete case. The first call returns "2023-05-10 23:59:59" and the second returns "2023-05-11 00:00:00". Then startTime is "2023-05-10 00:00:00" and endTime is "2023-05-11 00:00:00". The label under the title "生产实时" then shows MyTimeUtil.getTimeDifference over a span of about a full day. Every section asks for that day, and the screen calls it "凌晨 - 目前". The window is narrow, but it is a plain correctness hole in a screen whose whole job is "today so far". The fix is cheap.

The cure for the range is to read the clock once and derive both ends from that one string. With a single reading of "2023-05-10 23:59:59", startTime becomes "2023-05-10 00:00:00" and endTime "2023-05-10 23:59:59". With a single reading of "2023-05-11 00:00:00", both ends are that same midnight. Either way the two ends sit on the same day, which is what the label and the requests assume.

I keep the substring approach on that single string rather than building the start from a Date or Calendar with my own SimpleDateFormat. The server probably expects exactly the format RxTimeTool produces, and the end already uses that string as it is. If I reformatted the start by hand, the two ends could drift apart in format. Deriving both from one RxTimeTool string keeps whatever format the requests rely on today, so nothing about the wire format changes.

The second flaw is ordering. init calls getAllData(startTime,endTime) first and only then creates brokenCountAdapter and stopCountAdapter and attaches them to their RecyclerViews. setDeviceBean ends with stopCountAdapter.notifyDataSetChanged() and setFaultBean with brokenCountAdapter.notifyDataSetChanged(). Both would throw if either ran before the adapter fields were assigned. The code knows this: a comment in init says those results "must not arrive until init has returned". That is a hidden condition on the presenter's timing.

The presenter is probably asynchronous, so in practice the responses usually land later. But a cached or immediate response would break the screen, and nothing in this class enforces the condition.

Reordering removes the condition completely. The adapters only need the two list fields, and those are created at field initialisation. They also need their RecyclerViews, which are bound before init runs because init already sets their visibility. So the adapters can be created and attached at the top of init, before any request goes out. After that, every result finds its adapter, whether it arrives synchronously, immediately, or much later.

I also considered the opposite approach: leaving the order alone and guarding each notifyDataSetChanged with a null check. That would skip the notify if a result came early, but the adapter created afterwards wraps the same, already refilled list, so it would still show items matching tvReportDeviceStopCount and tvReportDeviceBrokenCount. Reordering is simpler and loses nothing.

For readability, I move the adapter setup and the range building into two small private methods. init then reads as a sequence: hide the sections, attach the adapters, build the range, set the label, send the requests. The existing `if (... == null)` checks around each adapter stay exactly as they are, so a second call would still not create a new adapter. The layout resource R.layout.item_report_decice_stop_count and the LinearLayoutManager for each list also stay unchanged.

Several comments become wrong or incomplete with this change, so they have to follow. The note in init about results not arriving until init returns becomes false, and I replace it with one saying the adapters are attached first. The remark in setDeviceBean that stopCountAdapter "must already be set, as init does" is still true, but it now points to the stronger guarantee, and I reword it to say the adapter is attached before any request goes out. The field comment on startTime and endTime and the javadoc on getAllData gain a mention that the range comes from one reading of the clock. That is the property this fix establishes.

Callers see nothing different. ReportEntranceFragment opens the screen with RxActivityTool.skipActivity exactly as before. The generated view binding still calls onClick, which I leave alone. The presenter receives the same four calls, in the same order, with strings in the same format. The visible difference is only that the range can no longer span two days, and that early results no longer depend on luck.

Edge cases are few. getCurTimeString is read exactly once per init, so a midnight crossing during init can only move the whole range, never split it. If the reading is exactly midnight, startTime equals endTime. The label then shows whatever getTimeDifference gives for a zero span, probably 0, and every request asks for an empty range. That is honest for a report opened at the first second of the day.

The hiding of the two sections stays at the very top of init, before the adapters are attached, so the isReportBrokenCountImgv and isReportStopCountImgv flags still match the GONE state. onClick is untouched. setClassBean and setProductPowerBean do not touch the adapters, so their behaviour does not depend on the reorder.

A test should pin down two things. First, with a clock that returns "2023-05-10 23:59:59" on its first read and "2023-05-11 00:00:00" on its second, the presenter must receive a start and end sharing the same date prefix. It must receive only one such pair, built from a single read. Second, a presenter stub that calls setDeviceBean and setFaultBean synchronously from within getDeviceData and getDeviceBadData must not cause an exception. Once init returns, the stop and fault lists must hold the items the stub supplied, and their count labels must show the matching sizes.

@@ -110,7 +110,8 @@
     private boolean isReportBrokenCountImgv =true;
     private boolean isReportStopCountImgv =true;
     /**
-     * The range for every presenter request, set once in init and not updated afterwards.
+     * The range for every presenter request, set once in init from a single reading of the clock
+     * and not updated afterwards.
      */
     private String startTime;
     private String endTime;
@@ -130,16 +131,33 @@
         rvReportDeviceBrokendownCount.setVisibility(View.GONE);
         llReportStopCount.setVisibility(View.GONE);
         rvReportDeviceStopCount.setVisibility(View.GONE);
-        // Keeps the first ten characters of the current time string, the date part if it starts
-        // with yyyy-MM-dd, and appends midnight, so the range covers today up to now.
-        startTime = RxTimeTool.getCurTimeString().substring(0,10)+" 00:00:00";
-        endTime = RxTimeTool.getCurTimeString();
+        // The adapters are attached before any request goes out, so setDeviceBean and
+        // setFaultBean always find them, however soon their results arrive.
+        initAdapters();
+        buildTodayRange();
         // The elapsed figure comes from MyTimeUtil.getTimeDifference over the same two strings and
         // gets an h suffix.
         nowProductSales.setText("凌晨 - 目前  已进行 "+ MyTimeUtil.getTimeDifference(startTime,endTime)+"h");
-        // The requests go out before the adapters below exist; setDeviceBean and setFaultBean call
-        // notifyDataSetChanged on them, so those results must not arrive until init has returned.
         getAllData(startTime,endTime);
+    }
+
+    /**
+     * Reads the clock once and derives both ends of the range from that one string, so the start
+     * and the end always fall on the same day, even if midnight passes while init runs.
+     */
+    private void buildTodayRange() {
+        String now = RxTimeTool.getCurTimeString();
+        // Keeps the first ten characters of the current time string, the date part if it starts
+        // with yyyy-MM-dd, and appends midnight, so the range covers today up to now.
+        startTime = now.substring(0,10)+" 00:00:00";
+        endTime = now;
+    }
+
+    /**
+     * Creates the two list adapters over their shared list fields and attaches them to the
+     * RecyclerViews.
+     */
+    private void initAdapters() {
         //故障计数
         if(brokenCountAdapter == null){
             brokenCountAdapter = new ReportDeviceBrokenCountAdapter(R.layout.item_report_decice_stop_count,reportDeviceBrokenCountBeans);
@@ -205,7 +223,7 @@
             reportDeviceStopCountBeans.addAll(bean.getInfo());
             tvReportDeviceStopCount.setText(String.valueOf(reportDeviceStopCountBeans.size()));
         }
-        // Redraws every row; stopCountAdapter must already be set, as init does.
+        // Redraws every row; stopCountAdapter is attached in init before any request goes out.
         stopCountAdapter.notifyDataSetChanged();
     }
 
@@ -265,7 +283,8 @@
     }
 
     /**
-     * All four requests use the same range, so every section covers the same period.
+     * All four requests use the same range, taken from one reading of the clock, so every section
+     * covers the same period.
      */
     private void getAllData(String startTime, String endTime) {
         //生产量
